The chat test says a message stored more than once fails it, but it only counts the first pushed message. The message the user sends and the second reply are never checked for duplicate storage. Every screen check uses "contains", so a line shown twice in the chat, or a second row for the same customer service contact on the list, still passes. The message pushed while the user is on Home is never checked for duplicates either. The test should fail when any of these messages is stored, shown or listed more than once, including after the list has had time to refresh.

The first test opens the app's mimc database and counts records whose `withContent` equals the first pushed message. Its comment says a message stored more than once fails the test. That holds for one message only. After that point the test sends "我想申请补贴" and receives "请提供营业执照". For both it checks only that `see` finds the bracketed text on screen. `see` waits until `App.screenText().contains(text)` is true, so a line present twice satisfies it just as well as a line present once.

The list screen has the same gap. The test sees "[客服001:您好，有什么可以帮您？]" and checks the unread mark on `row(0)`. It never checks that the contact has exactly one row. If the list added a row per incoming message instead of updating the contact's row, the preview text would still be found and `row(0)` would still carry an unread mark. After returning from the chat, the test again checks only that the newest preview is present and that the mark cleared. The stale first preview could still sit on a second row.

So the weakness is that the test mostly guards presence, while the flows it drives are the ones where duplicates are most likely. A pushed message probably arrives through the push path, and the same message may come back when the chat pulls its history. A sent message may be stored locally on send and again when the backend echoes it. The list refreshes on a timer. The backend side is already pinned exactly, since `server.mimc.conversation(KEFU, "2")` must equal a three-element list. The local store and the screens are not.

I want one way to ask "how many" for each of the three places. For the store, I move the existing read-only query into a helper that returns the cursor's count for a given content. The first message keeps its "stored once" assertion through that helper, with the same query and database file as today. For the screen, a helper counts non-overlapping occurrences of a text in `App.screenText()`. For the list, a helper returns the item count of `lst_main`'s adapter. This is the same adapter call `leftChatListStopsRefreshing` already makes on the list it left. Counting adapter items rather than laid-out children suits "one row per contact", because that is about the data, not what happens to be on screen.

Another approach the file suggests is to pin counts with `runUntil`, for example waiting until `lines() == 3`. That would not catch a duplicate that arrives after the condition first holds. `runUntil` only waits for the state to become right and says nothing about it staying right. I therefore assert exact counts at fixed points. Before the final counts I run the clock with `App.advance(11000)`, the same span the other test uses to let a list refresh happen. Any late, repeated delivery or history pull then has a chance to land before I count.

In the chat, the counts are cumulative. After opening, the pushed message is the only line, so `lines()` is 1. After sending and seeing "[我想申请补贴]", it is 2. After advancing the clock at the end, it must be exactly 3. The server conversation has exactly three entries, so three is the right number, not just a lower bound. Each of the three texts must then appear once on screen in brackets and be stored once by content.

A concrete case shows the gain. Suppose opening the chat pulls history and also replays the pushed "您好，有什么可以帮您？". Today `see("[您好，有什么可以帮您？]")` passes and the "stored once" query might still give 1 if the replay only reaches the adapter. The test goes on to pass. With the new checks, `shown("[您好，有什么可以帮您？]")` gives 2 and `lines()` gives 4 at the end instead of 3, so the test fails. In the correct flow, both give 1 and 3.

On the list after the first push, I assert one row and one occurrence of the preview. After returning from the chat, the test already waits for the newest preview and for the unread mark to clear. I then run the clock past a refresh and assert one row, one occurrence of "[客服001:请提供营业执照]", and no remaining "[客服001:您好，有什么可以帮您？]". For example, if a refresh appended the newest message as a new row, today's test passes because the newest preview is present and `row(0)` may be the updated row. The new checks see two rows, and the old preview still on screen, and fail.

One row per contact is safe to assume for this user. The backend conversation for user 2 starts empty, and `leftChatListStopsRefreshing` waits for `searchNewest()` to reach exactly 1 after a single push. That suggests user 2 has no other contact.

The `leftChatListStopsRefreshing` test waits until the local store has one newest entry. That proves a contact is known, not that the message was written once. I add a "stored once" count for "您好" there. At that point the top activity is Home. The helper takes the database path from `App.top()`, and any activity's context resolves the same database path, so that works. `DBHelperMgr` probably writes to the same mimc file the query reads. The existing first test already relies on that file holding pushed messages.

The history test ends by returning to the list. It checks only that the unread mark clears. Opening the chat there pulls 25 lines of history, and that history ends with the welcome message the list already shows. It is a natural place for the list to pick the message up again. I run the clock past a refresh and assert that "[客服001:如有需要，随时在这里留言，我们会尽快回复。]" is shown once.

I do not assert a row count for user 1. The comment there speaks of each contact's last message, so that user may have more than one contact. I also do not count storage of the welcome text. A 25-message history could contain the same text more than once, which would make such a check wrong rather than sharper.

An assumption I still have to check is whether the app stores sent messages in the same `records` table as received ones. The table and its `withContent` column look like the general message store, so probably it does. If it does not, the "stored once" check for "我想申请补贴" fails, and the assertion must then be rethought, not silently dropped. The screen count also assumes the three short lines fit on the chat screen together. That is very likely for three single-line messages.

Nothing existing is loosened. Every `see`, `runUntil` and the exact server conversation assertion stay where they are. The DB comment moves onto the helper, unchanged in meaning. The only changed behaviour is that the tests fail in more cases. The helper names are private to the test class, so nothing outside depends on them.

@@ -88,6 +88,32 @@
         return ((RecyclerView) App.view(R.id.ryt_chat)).getAdapter().getItemCount();
     }
 
+    /** Rows in the chat list's adapter; one contact must have exactly one row. */
+    private static int contacts() {
+        return ((RecyclerView) App.view(R.id.lst_main)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the app's own mimc database file read-only and counts the records with exactly that
+     * content, so a message stored more than once shows up as a count above 1.
+     */
+    private static int stored(String content) throws Exception {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.top().getDatabasePath("mimc").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor records = db.rawQuery("SELECT * FROM records WHERE withContent = ?", new String[]{content})) {
+            return records.getCount();
+        }
+    }
+
+    /** Counts how often the text stands on the current screen, so a line shown twice is caught. */
+    private static int shown(String text) throws Exception {
+        String screen = App.screenText();
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void receiveOpenSendAndReceiveInChat() throws Exception {
         App.loginAs("13800000002");
@@ -95,31 +121,47 @@
         operator("2", "您好，有什么可以帮您？");
         see("[客服001:您好，有什么可以帮您？]");
         assertEquals(View.VISIBLE, unreadMark());
+        // One contact, one row: the pushed message is the only preview and is shown once.
+        assertEquals(1, contacts());
+        assertEquals(1, shown("[客服001:您好，有什么可以帮您？]"));
 
         row(0).findViewById(R.id.lyt_wrapper).performClick();
         App.await(ChatActivity.class);
         see("[您好，有什么可以帮您？]");
-        // Opens the app's own mimc database file read-only and counts the records with that exact
-        // content, so a message stored more than once fails the test.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.top().getDatabasePath("mimc").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor stored = db.rawQuery("SELECT * FROM records WHERE withContent = ?", new String[]{"您好，有什么可以帮您？"})) {
-            assertEquals("stored once", 1, stored.getCount());
-        }
+        // The pushed message is kept once in the local store and shown once, as the only line.
+        assertEquals("stored once", 1, stored("您好，有什么可以帮您？"));
+        assertEquals(1, shown("[您好，有什么可以帮您？]"));
+        assertEquals(1, lines());
         App.type(R.id.edt_msg, "我想申请补贴");
         App.click(R.id.btn_send);
         App.runUntil("input cleared once sent", () -> App.text(R.id.edt_msg).isEmpty());
         see("[我想申请补贴]");
+        assertEquals(2, lines());
+        assertEquals(1, shown("[我想申请补贴]"));
         operator("2", "请提供营业执照");
         see("[请提供营业执照]");
         // The backend keeps the conversation in order with a sender prefix on each line: the
         // user's line is tagged with its id 2, and the customer service lines with KEFU.
         assertEquals(Arrays.asList(KEFU + ": 您好，有什么可以帮您？", "2: 我想申请补贴", KEFU + ": 请提供营业执照"),
                 server.mimc.conversation(KEFU, "2"));
+        // Runs the clock on so that any late, repeated delivery lands; the chat must then hold
+        // exactly the three lines, each shown once and each stored once.
+        App.advance(11000);
+        assertEquals(3, lines());
+        for (String text : Arrays.asList("您好，有什么可以帮您？", "我想申请补贴", "请提供营业执照")) {
+            assertEquals("shown once: " + text, 1, shown("[" + text + "]"));
+            assertEquals("stored once: " + text, 1, stored(text));
+        }
 
         App.click(R.id.btn_back);
         App.await(ChatListActivity.class);
         see("[客服001:请提供营业执照]");
         App.runUntil("unread mark cleared", () -> unreadMark() == View.INVISIBLE);
+        // A refresh of the list after returning must update the contact's row, not add another.
+        App.advance(11000);
+        assertEquals(1, contacts());
+        assertEquals(1, shown("[客服001:请提供营业执照]"));
+        assertFalse(App.screenText().contains("[客服001:您好，有什么可以帮您？]"));
     }
 
     @Test
@@ -134,6 +176,7 @@
         // screen that was left must still show no rows, which shows that it stopped refreshing
         // once back was pressed.
         App.runUntil("stored", () -> DBHelperMgr.getInstance().searchNewest().size() == 1);
+        assertEquals("stored once", 1, stored("您好"));
         App.advance(11000);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.lst_main)).getAdapter().getItemCount());
     }
@@ -164,5 +207,8 @@
         App.click(R.id.btn_back);
         App.await(ChatListActivity.class);
         App.runUntil("unread mark cleared", () -> unreadMark() == View.INVISIBLE);
+        // The history pulled in the chat must not come back as a second preview on the list.
+        App.advance(11000);
+        assertEquals(1, shown("[客服001:如有需要，随时在这里留言，我们会尽快回复。]"));
     }
 }
